Once a delayed scrim countdown has started for a thread, the only documented way to stop it is to start another one. Let callers call off a thread's pending countdown, learn whether one was stopped, and have the thread return to its default state, so an undone action does not still fire.

The comment on scrimTimers describes a single way for a running timer to be cancelled: a new countdown for the same thread, which replaces the entry. That suits a restart but not an undo. When the start method ends with a DELAYED action, it records state 2 through updateScrimState and returns true, and from then on the caller has a pending action with no counterpart for withdrawing it. AddParticipantsScrimHandler already sets state 1 through updateScrimState, but recording a state is probably not enough to stop a timer that is already ticking.

I want a separate entry point, cancelScrimCountdown, with the same three parameters as its neighbours. The other option is to make clearing or updating the state also stop the timer, but existing callers use those calls and may do so while a countdown is meant to continue, or from the countdown's own completion. A separate method leaves their results alone. It checks the scrim guard before resolving the key, takes the holder out of scrimTimers, cancels and detaches its timer, and then sets state 1. Since cancelling now also drops an entry, the comment on the map has to say so.

Take a thread whose delayed countdown is running with state 2 recorded. Today a caller can set the state to 1, yet the timer most likely still runs out and fires its callback. With the new method the timer is cancelled, the entry is gone, the state is set to 1 and the result is true. A second call for the same thread finds no entry and returns false without touching the state. A thread that never had a countdown gives false in the same way.

A holder whose timer is null also counts as not running: its entry is dropped, the state stays as it is and the result is false. I still have to check that ScrimCountdownTimer detaches itself from its holder when it finishes; it probably does, but otherwise a late cancel would return true and reset a state recorded afterwards. A test should pin down the running case, the repeated call, a late cancel after completion, and that cancelling one thread leaves another thread's timer in place.

@@ -30,7 +30,7 @@
     public ScrimState scrimState;
     /**
      * Maps a thread's storage key to its timer holder; starting a new countdown cancels the
-     * previous timer and replaces its entry.
+     * previous timer and replaces its entry, and cancelling a countdown removes the entry.
      */
     public Map scrimTimers;
 
@@ -130,4 +130,21 @@
         return true;
     }
 
+    /**
+     * Stops the thread's pending countdown and puts the thread back to the default state 1.
+     * Returns false, leaving the state as it is, when no countdown is running.
+     */
+    public static final boolean cancelScrimCountdown(FbUserSession fbUserSession, ItemKind2 item, ScrimContactsHandler handler) {
+        ServiceLocator7.ensureOpen(handler.scrimGuard);
+        String storeKey = RuntimeHelpers.toStorageKey(ThreadKeyResolver.resolve(fbUserSession, item));
+        ScrimTimer scrimTimer = (ScrimTimer) handler.scrimTimers.remove(storeKey);
+        if (scrimTimer == null || scrimTimer.timer == null) {
+            return false;
+        }
+        scrimTimer.timer.cancel();
+        scrimTimer.timer = null;
+        updateScrimState(fbUserSession, item, handler, 1);
+        return true;
+    }
+
 }
